Every screen built on the shared share fragment always offers all four targets: WeChat, WeChat Moments, QQ and SMS. A screen cannot leave out a target that makes no sense for its content. It also cannot hide one whose content is only known after data has loaded. The only workaround is to let the user tap a button and then refuse in validateShare, which blocks every target, not just one. Each screen should be able to say which targets it offers and update that later. With no such choice, all four buttons should still show, as they do today.

Today initView binds four buttons to this fragment as click listener and stores a platform name in each button's tag. Those names are Wechat.NAME, WechatMoments.NAME, QQ.NAME and the literal "ShortMessage". Nothing ever hides a button, so every subclass shows all four. The only hook a subclass has at click time is validateShare. It returns one message for the whole click, and onClick never even looks at which button was pressed before calling it. A subclass could inspect the view id itself, but validateShare takes no argument, so it cannot. That is the gap: the base class decides the set of targets, and the subclasses have no say.

The need comes from the subclasses' own jobs. ShareShopFragmet also implements ApiRequestListener, so it probably fills its content from a request that finishes after onCreateView has returned. Whether a given target suits that content may only be known then. Any choice of which targets to offer must therefore be askable more than once, not only while the view is being built.

I want one overridable question on the base class: is this platform offered? It takes the platform name, the same string that already sits in each button's tag, and returns true by default. Every subclass that does not override it keeps today's four buttons. The tag stops being dead data and becomes the key that links a button to the question. I also give the SMS name a protected constant, SHORT_MESSAGE, next to the ShareSDK NAME constants. A subclass can then compare against a name instead of retyping the literal. The value stays "ShortMessage", so the tag content is unchanged.

Applying the answer goes into a separate protected method, refreshShareButtons. It walks the bound buttons and sets each one to VISIBLE or GONE and enabled or disabled, according to the question. GONE rather than INVISIBLE lets the remaining buttons in the share area close up instead of leaving a hole. Disabling as well as hiding means a hidden button cannot fire a click. For the walk I keep the four buttons in a private array filled in initView. For that, setShareBtn now returns the view it configured, so initView builds the array inline. setShareBtn is private, so nothing outside depends on its void return.

Where the first refresh runs matters. onCreateView calls initView and then setupContent, and the comment there promises subclasses that the views are bound by the time setupContent runs. If the first refresh ran inside initView, a subclass could not decide anything in setupContent, such as reading an argument or looking at resources, before the buttons were laid out. So the first refresh goes after setupContent and before the view is returned. A subclass that learns more later, for example in a request callback, calls refreshShareButtons itself. Until onCreateView has run, the array is null and the method simply returns. That way a call that arrives too early, for example from a callback registered in onCreate, is harmless instead of crashing.

I considered two other designs. One is to let validateShare reject single platforms at click time by passing it the view. That keeps the buttons visible and only turns a tap into a toast, which is worse for the user than not offering the target. It also changes the signature of an abstract method that both subclasses implement, and those implementations would break. The other is to let subclasses reach into the layout and hide views by id. That spreads knowledge of R.id.stvg_share_* into every subclass and duplicates the mapping that setShareBtn already holds. A yes or no question keyed on the stored platform name keeps the layout details in the base class.

onClick still picks the share target by view id, and I leave that switch exactly as it is. I add one early check at the top. If the clicked view carries a String tag whose platform is not offered, the click is dropped before validateShare runs. With the button disabled, this normally cannot happen. It covers a programmatic performClick, or a click already queued when a refresh hides the button. A view without a String tag passes through untouched, so onClick behaves as before for anything not bound by setShareBtn. The check comes before validateShare, so a disabled platform never produces a validation toast.

Two comments become false and need mending. The javadoc on setShareBtn says onClick never reads the tag, which stops being true. It will say that onClick still chooses by id and reads the tag only to ignore disabled platforms. The file's header comment describes what onCreateView does and should also say that buttons are filtered after setupContent and can be refreshed later.

Take a subclass that overrides the question to return false for SHORT_MESSAGE. Under the present lines, all four buttons show and tapping stvg_share_ime builds an SMS share with getSmsText. Under the new lines, after setupContent the refresh sets stvg_share_ime to GONE and disabled, leaving WeChat, Moments and QQ. Even a forced performClick on it returns at the tag check without building a ManualShareModule.

For a subclass that overrides nothing, such as either of today's two, the question returns true for all four names. The refresh sets every button VISIBLE and enabled, which is what inflating fragment_to_share gives them now. Clicks go through the tag check, then validateShare, then the unchanged switch. What these screens show and do stays the same.

There are edge cases. If a subclass turns every platform off, all four buttons go GONE, and the share area probably looks empty. I leave that to the subclass rather than hiding shareAreaLayout, since I would have to check whether that layout holds anything besides the buttons. The cast of the tag to String inside refreshShareButtons is safe, because only setShareBtn fills the array and it always sets a String tag. If the view is recreated, onCreateView runs initView again, which replaces the array with the new views. A refresh never touches stale buttons from an old view, as long as it is called after the new view exists.

Nothing under ShareActivity changes. It keeps a list of ToShareFragmet and only needs the type to exist. Both subclasses keep compiling, because everything added is either a concrete method with a default or a protected constant. No abstract signature changes. The click path to ManualShareModule, the URLs passed, and onShareModuleResult all stay as they are.

A test should pin down several things. With the default, all four buttons are visible and enabled after onCreateView. With SHORT_MESSAGE disabled, only stvg_share_ime is GONE and calling performClick on it builds no share and shows no toast. If a subclass flips its answer and calls refreshShareButtons, the button visibility follows. It should also check that refreshShareButtons before onCreateView does not throw, and that the question is asked after setupContent has run, for example by having setupContent set the flag the override reads.

@@ -6,6 +6,8 @@
  * click first asks validateShare. A non-null message is shown as a toast and stops the share.
  * Otherwise a ManualShareModule is configured for the clicked button and built with this fragment
  * as its result listener.
+ * After setupContent, each button is shown only if isPlatformEnabled allows its platform; a
+ * subclass that learns later which platforms apply calls refreshShareButtons again.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -29,9 +31,13 @@
 
 public abstract class ToShareFragmet extends BaseFragment implements View.OnClickListener,
         ShareModule.ShareModuleListener {
+    /** Platform name stored on the SMS button, next to the ShareSDK platform names. */
+    protected static final String SHORT_MESSAGE = "ShortMessage";
+
     protected ImageView qrCodeView;
     protected LinearLayout shareAreaLayout;
     protected Resources resources;
+    private View[] shareButtons;
 
     public ToShareFragmet() {
     }
@@ -58,30 +64,56 @@
         // Runs after initView, so subclasses can rely on qrCodeView and shareAreaLayout being
         // bound.
         setupContent();
+        // Runs after setupContent, so subclasses can decide there which platforms to offer.
+        refreshShareButtons();
         return v;
     }
 
     private void initView(View v) {
         qrCodeView = (ImageView) v.findViewById(R.id.stvg_share_qrcode);
         shareAreaLayout = (LinearLayout) v.findViewById(R.id.stvg_share_area);
-        setShareBtn(v.findViewById(R.id.stvg_share_wchat), Wechat.NAME);
-        setShareBtn(v.findViewById(R.id.stvg_share_wchatf), WechatMoments.NAME);
-        setShareBtn(v.findViewById(R.id.stvg_share_qq), QQ.NAME);
-        setShareBtn(v.findViewById(R.id.stvg_share_ime), "ShortMessage");
-
+        shareButtons = new View[]{
+                setShareBtn(v.findViewById(R.id.stvg_share_wchat), Wechat.NAME),
+                setShareBtn(v.findViewById(R.id.stvg_share_wchatf), WechatMoments.NAME),
+                setShareBtn(v.findViewById(R.id.stvg_share_qq), QQ.NAME),
+                setShareBtn(v.findViewById(R.id.stvg_share_ime), SHORT_MESSAGE)
+        };
     }
 
     /**
-     * The tag stores the platform name, but onClick chooses the target by view id and never reads
-     * it.
+     * The tag stores the platform name. onClick still chooses the target by view id, and reads
+     * the tag only to ignore clicks on a platform that is not enabled.
      */
-    private void setShareBtn(View viewById, String webChat) {
+    private View setShareBtn(View viewById, String webChat) {
         viewById.setOnClickListener(this);
         viewById.setTag(webChat);
+        return viewById;
+    }
+
+    /**
+     * Shows the button of every enabled platform and hides the others. Called from onCreateView
+     * after setupContent; subclasses call it again when the answer of isPlatformEnabled changes.
+     * Does nothing before the view is created.
+     */
+    protected void refreshShareButtons() {
+        if (shareButtons == null) {
+            return;
+        }
+        for (View button : shareButtons) {
+            boolean enabled = isPlatformEnabled((String) button.getTag());
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons are hidden, but a click that still arrives for one is dropped here,
+        // before any validation message is shown.
+        Object platform = v.getTag();
+        if (platform instanceof String && !isPlatformEnabled((String) platform)) {
+            return;
+        }
         // A null result means sharing may go ahead; any other value is the message shown to the
         // user.
         String errorInfo = validateShare();
@@ -132,6 +164,15 @@
 
     protected abstract void setupContent();
 
+    /**
+     * Tells whether the share button of the given platform is offered. The platform is one of
+     * Wechat.NAME, WechatMoments.NAME, QQ.NAME or SHORT_MESSAGE. Every platform is offered by
+     * default.
+     */
+    protected boolean isPlatformEnabled(String platform) {
+        return true;
+    }
+
     @Override
     public void onShareModuleResult(boolean isSuccess, Object content) {
         // Only failures are reported, and the failure content is cast to String for the toast.
